The trailer preview above the contents list plays a single time. When it ends, nothing starts it again, so the player sits idle for as long as the viewer keeps browsing the list underneath.

Let the trailer start over from the beginning when it finishes, two more times by default, and then stop, so that an unattended screen does not stream forever. Each kind of auto-play screen should be able to choose a different number of repeats, including none. A preview that has failed, or whose screen is no longer in the foreground, must not start again.

Today onVideo passes the VideoInfo it receives straight to playVideo and keeps no reference to it. The matching end-of-playback callback, onVideoEnded, has an empty body. The fragment is therefore told that the trailer is over and does nothing with that information. The player is the prominent part of this screen, and it goes idle after one run while the viewer may still be scrolling through the list.

The callback to build on already exists, so what is missing is some state: which video to start again, and how many more times. I add previewVideo for the first and replaysLeft for the second. The allowance comes from previewReplays, a protected open property with the value 2. ListingAutoPlayFragment and ViewAllAutoPlayFragment extend this class and need no change to compile. They both get the two repeats, which is the behaviour the task asks for, and either can override the property with 0 to keep a single run.

I considered asking the presenter for the trailer again each time it ends. That would give a fresh result on every run, but it costs a lookup per repeat for a video the fragment has just played. Keeping the VideoInfo is cheaper, and a repeat then uses the same call as the first run. If its stream address can expire, a repeat would probably end in onPlayerError, which already hides the player. I also prefer a limit to endless looping, because a screen left open would otherwise keep using data.

Both starts go through one small helper, startPreview, which calls createPlayVideoParams with position 0 and currentContent exactly as onVideo does now. That keeps the rule of always starting from the beginning in one place, and startFrom stays ignored. Take a 30-second trailer with the default allowance. Under the present lines it plays for 30 seconds, and onVideoEnded does nothing. Under the new lines onVideo sets replaysLeft to 2, the first end lowers it to 1 and the second end lowers it to 0, each followed by a new run. The third end finds 0 and returns, so the trailer has played for 90 seconds in total.

Failure needs care, because onPlayerError sets the player view to GONE. If an end callback arrived after that, a repeat could play sound from a player nobody can see. Clearing previewVideo in onPlayerError prevents this. For example, if the second run fails while replaysLeft is 1, a later onVideoEnded finds previewVideo null and returns without starting anything, even though one repeat was still allowed.

The lifecycle matters in two ways. An end callback may be delivered just after the fragment has left the foreground, so onVideoEnded checks isResumed before it uses up a repeat. In that case the preview simply stays finished, as it does today. The other case is view destruction: onDestroyView now clears previewVideo next to binding, so a stored video never outlives its view. For the same reason onVideo returns early when binding is null. The safe call already made a late result harmless, but without the early return the new field would still store it.

The allowance is reset in onVideo, so every new lookup result, including one for a recreated view, starts with the full number of repeats. A negative override behaves like 0, because the check is replaysLeft <= 0. What I still have to check on a device is that the player accepts playVideo from inside its own end callback. Analytics bound to the player will probably record each repeat as another play, which whoever reads those figures should know.

A test should pin down the count: with the default, one onVideo followed by three onVideoEnded calls gives three playVideo calls in total, and with an override of 0 it gives one. Further cases should call onVideoEnded after onPlayerError, while the fragment is paused, and after onDestroyView, and expect no additional playVideo call in any of them.

@@ -73,6 +73,21 @@
     private var playerFirebaseAnalyticsData: PlayerFirebaseAnalyticsData? = null
 
     /**
+     * How many times the trailer starts again after its first run. Limited so that a screen left
+     * open doesn't stream forever; a subclass can override it, with 0 for a single run.
+     */
+    protected open val previewReplays: Int = 2
+    /**
+     * The trailer being previewed, kept so that it can start again when it ends. Null while there
+     * is nothing to replay: before the lookup succeeds, after a player error and without a view.
+     */
+    private var previewVideo: VideoInfo? = null
+    /**
+     * Replays still allowed for previewVideo.
+     */
+    private var replaysLeft = 0
+
+    /**
      * Sent to the host on every setToolbarTitle call, in place of whatever title the child passes.
      */
     abstract fun getDefaultToolbarTitle(): String
@@ -92,9 +107,12 @@
         // left empty for the preview.
         PlayerPresenter(object : PlayerView {
             override fun onVideo(videoInfo: VideoInfo, videoId: String, startFrom: Long) {
-                // Starts at position 0 and ignores startFrom, so the preview always plays from the
-                // start.
-                binding?.playerView?.playVideo(videoInfo.createPlayVideoParams(0, currentContent))
+                // A result that arrives without a view is dropped rather than kept for replays.
+                if (binding == null) return
+                previewVideo = videoInfo
+                replaysLeft = previewReplays
+                // startFrom is ignored, because the preview always plays from the start.
+                startPreview(videoInfo)
             }
 
             override fun displayVideoError(error: Error) {
@@ -170,6 +188,7 @@
         playerPresenter.cancelVideoRequest()
         binding = null
         playerFirebaseAnalyticsData = null
+        previewVideo = null
         super.onDestroyView()
     }
 
@@ -194,15 +213,29 @@
     }
 
     override fun onPlayerError() {
-        // An error hides the whole player, not just the spinner.
+        // An error hides the whole player, not just the spinner, and drops the trailer so that the
+        // hidden player isn't started again.
+        previewVideo = null
         binding?.playerLoadingPb?.visibility = View.GONE
         binding?.playerView?.visibility = View.GONE
+    }
+
+    override fun onVideoEnded() {
+        val videoInfo = previewVideo ?: return
+        // A screen that has left the foreground must not start playing again.
+        if (replaysLeft <= 0 || !isResumed) return
+        replaysLeft--
+        startPreview(videoInfo)
+    }
+
+    private fun startPreview(videoInfo: VideoInfo) {
+        // Position 0, for the first run and for every replay.
+        binding?.playerView?.playVideo(videoInfo.createPlayVideoParams(0, currentContent))
     }
 
     override fun onPlayerInitialized() {}
     override fun onAdBreakStarted() {}
     override fun onAdBreakEnded() {}
-    override fun onVideoEnded() {}
     override fun onAdMarkerListLoaded(adMarkerTimeList: List<Long>, adMarkerPercentageList: List<Int>) {}
     override fun updateOptions(subtitlesOptions: ArrayList<VideoSettings>, audioOptions: ArrayList<VideoSettings>, videoOptions: ArrayList<VideoSettings>) {}
 
